The slideshow countdown starts the moment an image is chosen, before the image has been sent to the TV. On a slow connection, much of an image's time is spent loading, so it may be on the TV only briefly or never appear. Each image should get its full interval once the TV has answered, whether with success or failure. That includes an image sent again because a TV became available mid-show. A silent or disconnected TV must not stall the show, and without a TV it should keep running. The loading indicator must not stay up when nothing is being sent, and leaving the screen should drop pending work.

The slideshow is timed against the wrong event. `showImageAt` calls `displayImageDebounced`, which only schedules work, and then immediately cancels `progressTimer` and calls `resumeSlideshow` if `slideshowOn` is set. The countdown therefore runs from the moment the image is chosen. The cast happens later, and the TV's answer arrives later still, through the listener passed to `castImageWithListener` or `showImageWithListener`.

Take an image whose cast needs 4,000 ms to be answered. Under the present lines the countdown starts at 0 ms, the cast goes out at 300 ms because of the debounce, and the answer arrives at 4,300 ms. With a 10,000 ms interval, the viewer gets about 5,700 ms of picture. If the answer needs longer than the interval, the show moves on before the image has ever appeared. With the new lines the countdown starts at 4,300 ms and the next image is chosen at about 14,300 ms, so this one keeps its full 10,000 ms.

The simplest alternative is a longer interval, but that only moves the threshold and makes fast connections wait for nothing. Calling `progressTimer.start()` from the existing `onSuccess` looks tempting too. However, the fragment passes itself as the listener for every cast that takes one, so an answer carries no hint of which image it belongs to. If somebody moves from one image to the next while the first is still loading, the first answer would start the countdown for the second.

So I give each cast its own small listener holding the value `castToken` had when the cast was sent. `holdCountdown` increments that counter whenever a new image is chosen or a new cast begins, which makes every older answer stale. A listener with a current token still forwards to the fragment's `onSuccess` or `onError`, so the loading view is cleared as before, and then it releases the countdown. A stale answer does nothing at all.

The other piece of state is `imagePending`. It is true from the moment an image is chosen until the TV has answered or there is nothing to wait for. `startPendingCountdown` is the only way out of that state, and it starts the timer only if the slideshow is running. Because it returns early when nothing is pending, a second signal for the same image cannot restart a countdown that is already under way.

Failure has to release the countdown just as success does. An image the TV rejects would otherwise stop the show for good, whereas today the show moves past it. An answer that never comes is the remaining danger, and I should not assume that every device reports back. `noOpRunnable` is already posted and removed around slideshow changes without doing any work, so a runnable with a real job can take its place. It releases the countdown after `castTimeoutMs`, which I set to one slideshow interval.

For a TV that never answers, that means the cast goes out at 300 ms, the wait ends at 10,300 ms and the next image follows at about 20,300 ms. That is slower than today, but the show keeps moving. The timeout deliberately leaves the loading view alone, because the cast may still be in progress. If the answer arrives afterwards with a current token, it hides the loading view and leaves the running countdown untouched.

Several paths have no answer to wait for, and each must release the countdown itself. They are a connection without a media player, the `isWsType` branch for online images, a missing `adService`, and a local file that no longer exists. `settleImage` covers them by hiding the loading view and starting the countdown. With no TV connected, an image therefore gets its interval from 300 ms after it was chosen instead of from 0 ms, which I think is right because that is also when it is shown locally.

Hiding the loading view on those paths matters more than it does today. At present any late answer clears it, even one for an earlier image. Once stale answers are ignored, a move from a loading image to a deleted file would leave the indicator up indefinitely. The missing `adService` case already has that flaw, since `showLoading()` runs first and nothing follows that would hide it. Both cases now end with the indicator hidden.

Pausing and resuming need care while a cast is outstanding. `pauseSlideshow` stops the timer but leaves the timeout posted, so the pending state still ends while the show is paused. `resumeSlideshow` starts the timer only if nothing is pending; otherwise it sets the flag and the icon, and the answer or the timeout starts the countdown. It also puts the seek bar at zero, and `holdCountdown` does the same during a running show, so the bar does not sit at the previous image's progress while the TV loads.

Connection changes come through `onMessageEvent`. When a cast device becomes available, `onDataReady` sends the current image again through `playItem`, which now holds the countdown until that cast is answered. A TV that joins halfway through an interval therefore gets the image for a full interval. When the device becomes unavailable, waiting out the timeout would be pointless, so that branch releases a held countdown straight after `onPrepared`.

Leaving the screen becomes stricter. The no-TV path of `playItem` now touches `binding` through `showLoading(false)`, so a debounced job that fires after the view is gone would be a new way to fail. `onDestroyView` therefore cancels `debounceJob`, pauses the show and calls `holdCountdown`, which invalidates outstanding listeners and removes the timeout. One consequence is that an image chosen less than 300 ms before leaving is no longer sent. If the view is created again, choosing its first image holds and releases the countdown in the normal way.

I keep the fragment's own `onSuccess` and `onError` overrides, because the class is open and still declares `MediaPlayer.LaunchListener`. `MediaFragment` opens this screen with `newInstance(position, model, list)`, and nothing about that call or its arguments changes. I am relying on the cast callbacks arriving on the main thread. They already lead to view updates, so that is probably true, but it is worth confirming, since `castToken` and `imagePending` are plain fields.

Tests should use a controllable cast listener and clock. The main case is that no countdown runs before the answer and that a full one runs after either success or failure. Further cases should cover an answer for an earlier image being ignored, silence ending after `castTimeoutMs`, and a late answer not restarting the timer. Pausing during a load and resuming both before and after the answer should start exactly one countdown. A deleted local file should hide the loading view and still let the show advance.

@@ -3,10 +3,11 @@
  * TV, with a horizontal thumbnail strip and a timed slideshow. newInstance fills the image list
  * and puts the start position and model into the arguments, and setupData then reads them, builds
  * the strip and wires the buttons. Next, previous, a thumbnail tap and the end of the countdown
- * all go through showImageAt. That method updates selection, arrows, title, timer and scroll, then
- * hands off to displayImageDebounced, which shows the image locally and calls playItem to cast it.
- * The position counter, the slideshow flag and the pending display job are shared by all these
- * paths, and navigation does nothing until setupData has created the viewer.
+ * all go through showImageAt. That method updates selection, arrows, title and scroll, and hands
+ * off to displayImageDebounced, which shows the image locally and calls playItem to cast it. The
+ * slideshow countdown is held from then on until the TV has answered or there is nothing to wait
+ * for. The position counter, the slideshow flag and the pending display job are shared by all
+ * these paths, and navigation does nothing until setupData has created the viewer.
  */
 package player.viewimage
 
@@ -95,8 +96,22 @@
         )
     }
 
-    // Posted and removed whenever the slideshow changes state; it has no work of its own.
-    private val noOpRunnable = Runnable { }
+    /**
+     * Longest wait for the TV to answer a cast before the countdown starts anyway. It equals one
+     * slideshow interval, 10 * 1000 = 10000 ms.
+     */
+    private val castTimeoutMs = durationSeconds * 1000
+    // Keeps a TV that never answers from stalling the slideshow.
+    private val castTimeoutRunnable = Runnable { startPendingCountdown() }
+    /**
+     * Identifies the latest image or cast; answers that carry an older value are ignored.
+     */
+    private var castToken = 0
+    /**
+     * True from the moment an image is chosen until the TV has answered or there is nothing to
+     * wait for. The countdown does not run meanwhile.
+     */
+    private var imagePending = false
     // True while the slideshow runs: the toggle button starts and stops it.
     private var slideshowOn = false
 
@@ -202,11 +217,8 @@
         } else {
             File(model.path).name
         }
+        // This also holds the countdown, which starts again for each image while the slideshow runs.
         displayImageDebounced(model)
-        // The countdown starts again for each image while the slideshow runs.
-        progressTimer.cancel()
-        handler.removeCallbacks(noOpRunnable)
-        if (slideshowOn) resumeSlideshow()
         val layoutManager: LinearLayoutManager? = binding.rvPhotos.layoutManager as? LinearLayoutManager
         layoutManager?.also { manager ->
             val imageList = binding.rvPhotos
@@ -230,13 +242,19 @@
     }
 
     /**
-     * Does nothing unless the connection reports a media player. onSuccess and onError on this
-     * listener hide the loading view again.
+     * Casts only when the connection reports a media player. The countdown is held until the TV
+     * answers through CastResultListener, which also hides the loading view again, or until
+     * castTimeoutMs has passed. When nothing is cast the image settles at once.
      */
     private fun playItem(model: IModel) {
         val l = TVConnectSingleton.getInstance()
-        if (l.hasMediaPlayer()) {
+        if (!l.hasMediaPlayer()) {
+            settleImage()
+        } else {
+            holdCountdown()
             showLoading()
+            handler.postDelayed(castTimeoutRunnable, castTimeoutMs)
+            val listener = CastResultListener(castToken)
             context?.let { ctx ->
                 if (model.isPlayOnline) {
                     if (l.isWsType()) {
@@ -253,43 +271,96 @@
                             }
                         }
                         PlayerControl.showImage(model.path, width, height, "0")
-                        // This path passes no listener, so the loading view is hidden straight
-                        // away.
-                        showLoading(false)
+                        // This path passes no listener, so there is no answer to wait for.
+                        settleImage()
                     } else {
-                        castImageWithListener(ctx, model.path, model.title, model.title, this)
+                        castImageWithListener(ctx, model.path, model.title, model.title, listener)
                     }
                 } else {
                     // Local files are sent only when the application has an ad service instance;
                     // otherwise nothing is cast.
-                    MyApplication.instance.adService?.let {
-                        showImageWithListener(ctx, it, model.path, l.isWsType(), this)
+                    val adService = MyApplication.instance.adService
+                    if (adService != null) {
+                        showImageWithListener(ctx, adService, model.path, l.isWsType(), listener)
+                    } else {
+                        settleImage()
                     }
                 }
             }
         }
     }
 
+    /**
+     * Receives the TV's answer to one cast. An answer for an image that has since been replaced
+     * is dropped, so it cannot start the countdown of the next one.
+     */
+    private inner class CastResultListener(private val token: Int) : MediaPlayer.LaunchListener {
+        override fun onSuccess(mediaLaunchObject: MediaPlayer.MediaLaunchObject?) {
+            if (token != castToken) return
+            this@ViewImageFragment.onSuccess(mediaLaunchObject)
+            startPendingCountdown()
+        }
+
+        override fun onError(e: ServiceCommandError?) {
+            if (token != castToken) return
+            this@ViewImageFragment.onError(e)
+            startPendingCountdown()
+        }
+    }
+
+    /**
+     * Stops the countdown until startPendingCountdown is called and makes earlier casts stale.
+     */
+    private fun holdCountdown() {
+        castToken++
+        imagePending = true
+        progressTimer.cancel()
+        handler.removeCallbacks(castTimeoutRunnable)
+        if (slideshowOn) binding.seekBar.progress = 0
+    }
+
+    /**
+     * Ends the wait for the current image. A countdown that already runs is not restarted.
+     */
+    private fun startPendingCountdown() {
+        handler.removeCallbacks(castTimeoutRunnable)
+        if (!imagePending) return
+        imagePending = false
+        if (slideshowOn) progressTimer.start()
+    }
+
+    /**
+     * For images that get no answer from the TV: nothing is loading and the countdown may start.
+     */
+    private fun settleImage() {
+        showLoading(false)
+        startPendingCountdown()
+    }
+
     override fun onDestroyView() {
-        // The countdown would otherwise go on ticking into this view after the screen is left.
+        // The countdown, a pending display or a late answer from the TV would otherwise still
+        // reach this view after the screen is left.
+        debounceJob?.cancel()
         pauseSlideshow()
+        holdCountdown()
         super.onDestroyView()
     }
 
     /**
-     * Clearing slideshowOn stops showImageAt from restarting the countdown.
+     * Clearing slideshowOn stops startPendingCountdown from starting the countdown. The cast
+     * timeout stays posted, so the wait for the TV still ends while paused.
      */
     private fun pauseSlideshow() {
         slideshowOn = false
         progressTimer.cancel()
-        handler.removeCallbacks(noOpRunnable)
         binding.ivTooglePlay.setImageResource(R.drawable.ic_media_play)
     }
 
     private fun resumeSlideshow() {
         slideshowOn = true
-        handler.post(noOpRunnable)
-        progressTimer.start()
+        binding.seekBar.progress = 0
+        // While an image is pending, startPendingCountdown starts the timer instead.
+        if (!imagePending) progressTimer.start()
         binding.ivTooglePlay.setImageResource(R.drawable.ic_media_pause)
     }
 
@@ -308,16 +379,20 @@
     /**
      * Each call cancels the pending one, so tapping through several images within 300 ms shows and
      * casts only the last one. After the delay it switches to the main thread, and local files are
-     * shown only if they still exist.
+     * shown only if they still exist. The slideshow countdown is held from the call on.
      */
     private fun displayImageDebounced(model: IModel, delayMs: Long = 300) {
         debounceJob?.cancel()
+        holdCountdown()
         debounceJob = CoroutineScope(Dispatchers.IO).launch {
             delay(delayMs)
             withContext(Dispatchers.Main) {
                 if (model.isPlayOnline || model.path.checkFileExists(context)) {
                     zoomController?.showImage(model.path)
                     playItem(model)
+                } else {
+                    // A missing file must not stop the slideshow.
+                    settleImage()
                 }
             }
         }
@@ -409,10 +484,13 @@
 
     override fun onMessageEvent(messageEvent: MessageEvent) {
         when (messageEvent.message) {
-            // A newly available cast device gets the current image again; an unavailable one only
-            // clears the loading view.
+            // A newly available cast device gets the current image again; an unavailable one
+            // clears the loading view and releases a countdown that was waiting for it.
             MessageEvent.KEY_CAST_AVAILABLE -> onDataReady()
-            MessageEvent.KEY_CAST_UNAVAILABLE -> onPrepared()
+            MessageEvent.KEY_CAST_UNAVAILABLE -> {
+                onPrepared()
+                startPendingCountdown()
+            }
         }
     }
 
